The nested-object handling in the JSON object wrapper is shallow, and it differs between methods. joinRecursive merges only one level down, so a deeper nested object from the source still wipes out the matching one here. getDiff reports a whole nested object when only one field inside it differs. isSubset fails whenever a nested object here has extra fields, even though extra fields are allowed at the top level. A merged-in nested object can also stay shared with its source. All three should treat nested objects field by field at every depth, and merging should never leave this object sharing containers with the source.

Today getDiff, isSubset and joinRecursive all work the same way. Each wraps the other accessor's JSONObject without copying it, walks its keys, and reads each entry through getWrappedValue. getDiff and isSubset then decide each entry with contains, which compares the whole value through DataUtils.isEqual. A nested object therefore counts as one opaque value: it either equals the nested object here exactly or it does not. joinRecursive is the only method that treats nested objects specially, and it does so for exactly one level. When the source value is a JSONObject and getJsonObject finds an object here, it calls join on that nested object. join replaces values and does not merge them, so everything from the second level down is overwritten.

The effect on joinRecursive is easy to show. Take this as a:{b:{x:1}} and the source as a:{b:{y:2}}. At best the present code calls join on this object's a with b:{y:2}, and b is replaced, giving a:{b:{y:2}}. The x:1 that a recursive merge is meant to keep is lost. The merge path also rests on two things I cannot confirm from this class. The first is whether DataUtils.wrapValue leaves a JSONObject as a JSONObject; the instanceof test is made on the wrapped value. The second is whether getJsonObject hands back a view of the same nested JSONObject or a copy of it. If wrapValue wraps objects into accessors, the instanceof test never passes and joinRecursive behaves exactly like join.

getDiff has the matching problem. With defaults a:{x:1,y:2} and this a:{x:1}, contains finds the two nested objects unequal, so the result gets the whole a:{x:1,y:2}. Only y differs. Worse, with this a:{x:1,y:2,z:5} the result again gets all of a:{x:1,y:2}, even though nothing in the defaults is missing or different. At the top level getDiff already ignores extra keys held here, so nested levels behave differently from the top.

isSubset has the same inconsistency. Its comment says extra keys here are ignored. That is true at the top level, but for container a:{x:1} and this a:{x:1,z:3} it returns false, because contains needs the nested objects to be fully equal.

One approach the code itself suggests is to keep calling join on the result of getJsonObject and just make that call recursive. I would rather not. It keeps depending on how DataUtils wraps and unwraps nested objects, which this class does not control, and it goes through a public synchronized method on a wrapper whose identity is unclear. Instead I decide the structure from the raw values that JSONObject.opt returns. That tells me reliably whether each side holds a JSONObject. Nested levels are then wrapped with the JsonObjectImpl constructor, so contains, getWrappedValue and putValue still do the comparing and writing. Leaf values therefore go through exactly the same DataUtils paths as today.

So the three public methods become thin calls into static helpers that take a JsonObjectImpl for this side, the other side's raw JSONObject, and a depth. diffAgainst builds a fresh result object. When both sides hold an object under the same key, it recurses, and it puts the nested diff under that key only if the nested diff is non-empty. Every other entry is decided with contains, as now. containsAll recurses when the container's entry is an object. In that case this side must also hold an object there, and that object must contain the container's one. Any other entry is compared with contains. mergeInto recurses when both sides hold objects under a key and otherwise writes the source's value with putValue.

Sharing is the other half of the problem. When this object lacks a key, both join and joinRecursive store the source's value. That value is most likely the same nested JSONObject or JSONArray instance the source holds, since unwrapValue probably just hands back the underlying container. Once joinRecursive merges properly, a later joinRecursive into this object would descend into that shared instance and silently change the source. For joinRecursive I therefore copy a JSONObject or JSONArray through its JSON text before storing it. copy already relies on the same text round-trip. If the copy fails, for example because toString returns null on an unencodable number, I fall back to the wrapped value that is stored today, so nothing gets worse. I leave join alone. Its comment promises plain replacement, and the one override path I know of in the program calls join with a freshly parsed object, so sharing does not hurt there.

Recursion needs a bound. A JSONObject can in principle contain itself, directly or through a chain. I add a private MAX_NESTING_DEPTH of 64, and asNestedObject returns null at that depth. Past that depth, objects are compared or replaced as whole values, exactly as today, so behaviour degrades back to the current one. I also add identity shortcuts. Merging an object into itself returns at once, an object is a subset of itself, and an object has no differences from itself. Those cover joinRecursive(this), which previously just rewrote every key with its own value, as well as the common self-referencing case, without walking all 64 levels.

Several edge cases have to be pinned down. In mergeInto I iterate a snapshot from keys() on the wrapper of the source. Then nothing in the iteration depends on the source's map staying still while the target is written, which matters if the source happens to be nested inside the target. A source entry of JSON null is not a JSONObject, so it still replaces the value here, as it does now. A source object under a key that holds a string here replaces the string with a detached copy of the object. A non-object source value under a key that holds an object here replaces that object. In containsAll, a container entry that is an object fails when this side holds anything other than an object there, including a missing key. An empty nested container passes against any nested object here. So container a:{} now matches this a:{x:1} where it used to fail, which follows directly from the subset rule.

Locking stays as it is. The public methods are still synchronized on this. The helpers are static and run under that lock. The only other monitors they take are those of the freshly built wrappers around nested objects, through contains and keys, and no other thread can hold those, so no lock ordering problem appears. The other accessor is read without its own lock, just as the current code reads it.

Callers will notice three changes, and the task asks for all of them. joinRecursive now keeps nested fields at every depth and no longer shares containers with its source. getDiff now reports only the differing fields inside nested objects and leaves out nested objects that have none. isSubset now tolerates extra fields at every depth. join, contains, equals, hashCode, copy and the getters and setters keep their behaviour. The class is mostly created elsewhere through build and buildWithString, and neither changes.

The comments need to match the new behaviour. The class header has to say that join copies shallowly, while the other three descend through nested objects up to the depth bound. The comment on buildWithJSONObject no longer describes its users correctly, because the recursive helpers wrap through the constructor. The getDiff comment gains a nested example next to the existing b:3 and b:2 ones. The isSubset and joinRecursive comments are rewritten, since both of them now describe one-level or whole-value behaviour that goes away.

A test should pin these down. For joinRecursive: this a:{b:{x:1}} joined with a:{b:{y:2}} gives a:{b:{x:1,y:2}}. A second merge into a must leave the source's a unchanged, which proves the detach. For getDiff: defaults a:{x:1,y:2} against this a:{x:1} gives a:{y:2}, and against a:{x:1,y:2,z:5} gives an empty object. The existing case of defaults b:3 against this b:2 must still give b:3. For isSubset: this a:{x:1,z:3} against container a:{x:1} is true, against a:{x:2} is false, and this a:"s" against a:{} is false. Self-calls must terminate: joinRecursive(this) leaves the object unchanged, and getDiff(this) is empty.

@@ -2,9 +2,11 @@
  * Wraps an org.json JSONObject behind JsonObjectAccessor, with the public accessors synchronized
  * on the instance. Reads go through getWrappedValue, which applies DataUtils.wrapValue. Writes go
  * through putValue, which applies DataUtils.unwrapValue and turns any exception from the put into
- * a false result. Typed getters and setters are thin calls to those two. getDiff, isSubset, join
- * and joinRecursive walk the other object's keys, then compare or copy entries with contains and
- * putValue.
+ * a false result. Typed getters and setters are thin calls to those two. join walks the other
+ * object's keys and copies entries with putValue. getDiff, isSubset and joinRecursive walk the
+ * other object's keys as well, but descend into every pair of nested objects found under the same
+ * key, up to MAX_NESTING_DEPTH levels, and compare or copy the remaining entries with contains
+ * and putValue.
  */
 package app.json;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.time.DataUtils;
@@ -23,8 +26,9 @@
 
 
 	/**
-	 * Wraps the given JSONObject without copying it; getDiff, isSubset and the join methods use
-	 * this to read another accessor's entries through getWrappedValue.
+	 * Wraps the given JSONObject without copying it; join uses this to read another accessor's
+	 * entries through getWrappedValue, and getDiff, isSubset and joinRecursive wrap the other
+	 * object and each nested level the same way through the constructor.
 	 */
 	public static JsonObjectAccessor buildWithJSONObject (JSONObject object)
 		{ return new JsonObjectImpl (object); }
@@ -40,6 +44,14 @@
 	 * Final, so removeAll must clear it in place; toJSONObject hands out this same live object.
 	 */
 	public final JSONObject object;
+
+
+	/**
+	 * Nesting levels that getDiff, isSubset and joinRecursive descend through. Deeper objects are
+	 * compared or replaced as whole values, which also bounds the walk over an object that
+	 * contains itself.
+	 */
+	private static final int MAX_NESTING_DEPTH = 64;
 
 
 
@@ -129,29 +141,10 @@
 	public synchronized JsonObjectAccessor getDiff (JsonObjectAccessor defaults)
 	{
 		// Starts from an empty object, so the result holds only the differing entries and this
-		// object is left unchanged.
-		JsonObjectImpl diff = (JsonObjectImpl)JsonObjectImpl.build();
-		// Wraps the same JSONObject as defaults, not a copy, only so that its entries can be read
-		// through getWrappedValue.
-		JsonObjectImpl copy = (JsonObjectImpl)JsonObjectImpl.buildWithJSONObject (defaults.toJSONObject());
-		Iterator<String> iterator = copy.object.keys();
-
-		while (iterator.hasNext())
-		{
-			String key = iterator.next();
-			Object item = copy.getWrappedValue (key);
-
-			if (item == null)
-				continue;
-
-			// An entry is kept when this object lacks the key or holds a different value. With
-			// defaults b:3 and this b:2 the result gets b:3, and with both at b:2 nothing is
-			// added.
-			if (contains (key, item) == false)
-				diff.putValue (key, item);
-		}
-
-		return diff;
+		// object is left unchanged. With defaults b:3 and this b:2 the result gets b:3, and with
+		// both at b:2 nothing is added. With defaults a:{x:1,y:2} and this a:{x:1} the result gets
+		// a:{y:2}, and a nested object without differences is left out.
+		return diffAgainst (this, defaults.toJSONObject(), 0);
 	}
 
 
@@ -250,24 +243,10 @@
 	@Override
 	public synchronized boolean isSubset (JsonObjectAccessor container)
 	{
-		// Every key of container must be present here with an equal value. Extra keys here are
-		// ignored, and an empty container gives true.
-		JsonObjectImpl that = (JsonObjectImpl)JsonObjectImpl.buildWithJSONObject (container.toJSONObject());
-		Iterator<String> iterator = that.object.keys();
-
-		while (iterator.hasNext())
-		{
-			String key = iterator.next();
-
-			Object thatValue = that.getWrappedValue (key);
-			if (thatValue == null)
-				return false;
-
-			if (contains (key, thatValue) == false)
-				return false;
-		}
-
-		return true;
+		// Every key of container must be present here with an equal value, where a nested object
+		// of container only needs to be a subset of the nested object here. Extra keys here are
+		// ignored at every level, and an empty container gives true.
+		return containsAll (this, container.toJSONObject(), 0);
 	}
 
 
@@ -296,33 +275,10 @@
 	@Override
 	public synchronized void joinRecursive (JsonObjectAccessor source)
 	{
-		JsonObjectImpl copy = (JsonObjectImpl)JsonObjectImpl.buildWithJSONObject (source.toJSONObject());
-		Iterator<String> iterator = copy.object.keys();
-
-		while (iterator.hasNext())
-		{
-			String key = iterator.next();
-			Object value = copy.getWrappedValue (key);
-
-			if (value == null)
-				continue;
-
-			// The two are merged only when the source value is a JSONObject and getJsonObject
-			// finds an object here, and then only one level deep through join. When getJsonObject
-			// returns null, or for any other value, putValue overwrites.
-			if (value instanceof JSONObject)
-			{
-				JsonObjectAccessor thisObject = getJsonObject (key, false);
-
-				if (thisObject != null)
-				{
-					thisObject.join (buildWithJSONObject ((JSONObject)value));
-					continue;
-				}
-			}
-
-			putValue (key, value);
-		}
+		// Wherever source and this hold an object under the same key the two are merged, at every
+		// level; any other non-null entry of source replaces the value here. Objects and arrays
+		// taken from source are stored as copies, so later merges never reach back into source.
+		mergeInto (this, source.toJSONObject(), 0);
 	}
 
 
@@ -490,6 +446,161 @@
 
 
 	/**
+	 * Returns the raw value as a nested object while depth is below MAX_NESTING_DEPTH, and null
+	 * otherwise, so that the caller falls back to treating it as a whole value.
+	 */
+	private static JSONObject asNestedObject (Object rawValue, int depth)
+	{
+		if ((depth >= MAX_NESTING_DEPTH) || ((rawValue instanceof JSONObject) == false))
+			return null;
+
+		return (JSONObject)rawValue;
+	}
+
+
+	private static JsonObjectImpl diffAgainst (JsonObjectImpl current, JSONObject defaults, int depth)
+	{
+		JsonObjectImpl diff = (JsonObjectImpl)JsonObjectImpl.build();
+
+		// An object never differs from itself.
+		if (current.object == defaults)
+			return diff;
+
+		// Wraps the same JSONObject as defaults, not a copy, only so that its entries can be read
+		// through getWrappedValue.
+		JsonObjectImpl copy = new JsonObjectImpl (defaults);
+		Iterator<String> iterator = defaults.keys();
+
+		while (iterator.hasNext())
+		{
+			String key = iterator.next();
+			Object item = copy.getWrappedValue (key);
+
+			if (item == null)
+				continue;
+
+			// Two nested objects are compared entry by entry, and only their differing entries
+			// are kept.
+			JSONObject nestedDefaults = asNestedObject (defaults.opt (key), depth);
+			JSONObject nestedCurrent = asNestedObject (current.object.opt (key), depth);
+
+			if ((nestedDefaults != null) && (nestedCurrent != null))
+			{
+				JsonObjectImpl nestedDiff = diffAgainst (new JsonObjectImpl (nestedCurrent), nestedDefaults, depth + 1);
+
+				if (nestedDiff.object.length() > 0)
+					diff.putValue (key, nestedDiff);
+
+				continue;
+			}
+
+			// Any other entry is kept when current lacks the key or holds a different value.
+			if (current.contains (key, item) == false)
+				diff.putValue (key, item);
+		}
+
+		return diff;
+	}
+
+
+	private static boolean containsAll (JsonObjectImpl current, JSONObject container, int depth)
+	{
+		// An object is a subset of itself.
+		if (current.object == container)
+			return true;
+
+		JsonObjectImpl that = new JsonObjectImpl (container);
+		Iterator<String> iterator = container.keys();
+
+		while (iterator.hasNext())
+		{
+			String key = iterator.next();
+
+			Object thatValue = that.getWrappedValue (key);
+			if (thatValue == null)
+				return false;
+
+			// A nested object of container needs an object here that contains all of its entries.
+			JSONObject nestedContainer = asNestedObject (container.opt (key), depth);
+
+			if (nestedContainer != null)
+			{
+				JSONObject nestedCurrent = asNestedObject (current.object.opt (key), depth);
+
+				if (nestedCurrent == null)
+					return false;
+
+				if (containsAll (new JsonObjectImpl (nestedCurrent), nestedContainer, depth + 1) == false)
+					return false;
+
+				continue;
+			}
+
+			if (current.contains (key, thatValue) == false)
+				return false;
+		}
+
+		return true;
+	}
+
+
+	private static void mergeInto (JsonObjectImpl target, JSONObject source, int depth)
+	{
+		// Merging an object into itself changes nothing.
+		if (target.object == source)
+			return;
+
+		// Walks a snapshot of the keys, so writes to target never disturb the walk over source.
+		JsonObjectImpl copy = new JsonObjectImpl (source);
+
+		for (String key : copy.keys())
+		{
+			Object rawValue = source.opt (key);
+
+			if (rawValue == null)
+				continue;
+
+			JSONObject nestedSource = asNestedObject (rawValue, depth);
+
+			if (nestedSource != null)
+			{
+				JSONObject nestedTarget = asNestedObject (target.object.opt (key), depth);
+
+				if (nestedTarget != null)
+				{
+					mergeInto (new JsonObjectImpl (nestedTarget), nestedSource, depth + 1);
+					continue;
+				}
+			}
+
+			target.putValue (key, detachedValue (copy, key, rawValue));
+		}
+	}
+
+
+	/**
+	 * Copies an object or array through its JSON text so that the target never shares it with
+	 * the source. Other values, and a container whose copy fails, are read through
+	 * getWrappedValue as join does.
+	 */
+	private static Object detachedValue (JsonObjectImpl source, String key, Object rawValue)
+	{
+		try
+		{
+			if (rawValue instanceof JSONObject)
+				return new JSONObject (rawValue.toString());
+
+			if (rawValue instanceof JSONArray)
+				return new JSONArray (rawValue.toString());
+		}
+		catch (Exception e)
+			{ /* falls back to the shared value below */ }
+
+		return source.getWrappedValue (key);
+	}
+
+
+	/**
 	 * Any exception while parsing gives an empty object when createIfMissing is true and null
 	 * otherwise; fromParsedString uses that null to tell objects apart from other text.
 	 */
